When a user taps a row in the official chat history and nothing opens, the log rarely says why. A failed network check, an official account without a usable link, and a chat type that is deliberately not opened all end silently. Tapping a missing item produces the same message as tapping an item of another kind. Please make the log state what each handled tap led to, with the chat id and position, and enough detail to tell the causes apart. Do not write full links in the new messages. What a tap does must stay exactly as it is.

The tap handler writes one line when it recognises a TimestampedItem, "onItemClick: Click chat record" followed by the record. After that, several branches can end the tap, and most of them leave no further trace. Someone reading a log after a tap that opened nothing can confirm that the tap arrived, but not what was decided about it. For a handler whose whole job is to route a row to a deep link, a web page or a timeline, that decision is the most useful fact to have.

The first silent exit is in the official account range, where chatId lies between 70000 and 70999 inclusive. If checkNetworkAndToast returns false, the handler returns at once. The user probably sees a toast, but the log shows only the click line, so this case looks the same as a tap that went further and failed later.

The second silent case is an official account with no link to open. The block that opens webUrl closes without an else branch, and control goes straight on to building chatIds. There are two different causes here: accountConfig is null, or a config was found but gives no link. The first points at the account lookup and the second at the content of the config, so the log should keep them apart.

The third case is a deep link whose host is not matched. The present message, " not exist DeepLink, host is $host", goes out under the DeepLinkUtil tag without the chat id. It also cannot tell an unknown host from a host constant that could not be read. The catch block skips an unreadable field, so found stays false in both situations. Each failure does log its own exception, but nobody reading the final message knows whether to look for one.

Outside the official range, the handler opens a timeline only when isTwoOrFour is false for chatType. When it is true, nothing happens and nothing is written. That is a deliberate decision by the code, and it should be visible as one. Otherwise a reader may take it for a lost click or a failed activity start.

The last weak spot is the final else. It writes "onItemClick item is not NormalItem" both when the adapter holds another kind of item and when item is null. A null item probably means that the position went stale between binding and tapping, which is a different fault from tapping a header-like row. The message gives neither the position nor the type, so it does not help with either fault.

I want one result line per handled record, always in the same form, so that a search for a chat id finds the whole story. I therefore add a small private function, logTapResult, that takes the Long chat id, the position and a result text and writes them through YYLog.info. Writing the prefix by hand in seven branches would work too, but the wording would soon drift. The fragment name is also repeated as a string literal, so I put it in a private constant, LOG_TAG, in the companion object next to ZERO_INDEX.

Take chat id 70005 at position 3 with no account config. Today the log holds the click line and nothing about the missing config. With the new lines it also holds "onItemClick: chatId=70005, position=3, official account not opened, no account config found". If the config exists but has no link, the ending becomes "account config has no deep link". In both cases control still continues to chatIds exactly as before, because the new else branch only logs.

Now take position -1 with an adapter of 12 items and a null item. The present text is "onItemClick item is not NormalItem", which is misleading because there is no item at all. The new text is "onItemClick: no item at position -1, adapter size=12", written at error level because a tap should always have an item behind it. An item of another kind keeps the old wording and level, and gains its position and class name.

For the unmatched host I keep the existing error message and add a result line with two counters. checkedCount grows for every declared field visited, and unreadableCount grows in the catch block. If no field matches and 12 fields were read without trouble, the result says "fields checked=12, unreadable=0", which means that the host really is unknown. A non-zero second number sends the reader to the reflection errors logged earlier in the same tap. The loop still breaks on the first match and still skips unreadable fields.

Successful routes get a result line too, because a tap can be routed correctly and still show nothing. The line is written before the call that opens the target, so if startActivity throws, the last entry still names the route that was tried. For a deep link it records whether the launcher is used, so I read enableDeepLinkJumpOpt into a local and use that value for both the message and the branch; it is still called once. The web page branch moves from a debug message to the common info line and keeps the words "start web page". For the timeline I add chatType, fromRoom2 and whether userInfo was found, since these describe how it was started.

I log only the host of a link, never the whole webUrl. Query parameters could carry account-specific values, and the host is enough to see where the tap was headed. For the web page I take it from Uri.parse(webUrl).host, which can be null for a malformed address; the message then says "host=null", which is itself informative. The result lines also use the Long chatItem.chatId and not the narrowed chatId. A value such as 4295037301 narrows to 70005 and enters the official range, and only the Long shows that.

One related message sits further down the official branch. When the SDK is not initialised, the error about clearChatUnread does not say which chat keeps its unread state. I append the chat id to that text and leave its tag and its beginning alone, so a search for the present wording still finds it. For chatType, I turn the negated condition around so that the ignored case comes first and the timeline code moves into the else branch. The condition has the same meaning, and the short case no longer sits far away from its test.

The cost is about one extra info line per tap, which is negligible because taps happen at human speed. OfficialChatHistoryDialog constructs the fragment without arguments to the constructor, and that call is unaffected. A test should pin down one result per branch: failed network check, missing config, config without a link, unmatched host, web page, timeline and ignored chatType. It should also check that a null item and a foreign item give different messages, that no new message contains the full link, and that reportMessageShown still receives "2" after the timeline opens.

@@ -179,6 +179,7 @@
 
     companion object {
         const val ZERO_INDEX: Int = 0
+        private const val LOG_TAG: String = "OfficialChatHistoryFragment"
     }
 
     inner class ItemClickListener : ViewPositionCallback {
@@ -191,10 +192,15 @@
             }
             if (item is TimestampedItem) {
                 val chatItem = item.config
-                YYLog.info("OfficialChatHistoryFragment", "onItemClick: Click chat record $chatItem")
+                YYLog.info(LOG_TAG, "onItemClick: Click chat record $chatItem")
                 val chatId = chatItem.chatId.toInt()
                 if (chatId >= 70000 && chatId <= 70999) {
                     if (!NetworkUtils3.checkNetworkAndToast(NewResourceUtils.getString(R.string.zm))) {
+                        logTapResult(
+                            chatItem.chatId,
+                            position,
+                            "official account not opened, network check failed"
+                        )
                         return
                     }
 
@@ -204,8 +210,11 @@
                         if (DeepLinkUtil.isDeepLink(webUrl)) {
                             val deepLinkUri = Uri.parse(webUrl)
                             val host = DeepLinkUtil.getHostFromDeepLinkUri(deepLinkUri)
+                            var checkedCount = 0
+                            var unreadableCount = 0
                             var found = false
                             for (field in DeepLinkHostConstant::class.java.getDeclaredFields()) {
+                                checkedCount++
                                 field.isAccessible = true
                                 try {
                                     val value = field.get(DeepLinkHostConstant::class.java)
@@ -219,12 +228,19 @@
                                         "isExistDeepLinkHandle: Failed to reflect, field $field, uri $deepLinkUri",
                                         e
                                     )
-                                    // a field that cannot be read is skipped
+                                    // a field that cannot be read is counted and skipped
+                                    unreadableCount++
                                     continue
                                 }
                             }
                             if (found) {
-                                if (RotyLiveSettings.enableDeepLinkJumpOpt()) {
+                                val useLauncher = RotyLiveSettings.enableDeepLinkJumpOpt()
+                                logTapResult(
+                                    chatItem.chatId,
+                                    position,
+                                    "start deep link, host=$host, useLauncher=$useLauncher"
+                                )
+                                if (useLauncher) {
                                     DeepLinkLauncher.show3(null, webUrl, null)
                                 } else {
                                     val intent = Intent("android.intent.action.VIEW", deepLinkUri)
@@ -232,20 +248,45 @@
                                 }
                             } else {
                                 LogFacade.error("DeepLinkUtil", " not exist DeepLink, host is $host")
+                                logTapResult(
+                                    chatItem.chatId,
+                                    position,
+                                    "deep link not opened, host=$host, " +
+                                        "fields checked=$checkedCount, unreadable=$unreadableCount"
+                                )
                             }
                         } else {
-                            LogFacade.debug("OfficialChatHistoryFragment", "start web page")
+                            // only the host is logged, the query may hold account data
+                            logTapResult(
+                                chatItem.chatId,
+                                position,
+                                "start web page, host=${Uri.parse(webUrl).host}"
+                            )
                             val intent = EncoderUtils.createWebProcessRoute()
                             intent.putStringExtra("url", webUrl)
                             intent.putBooleanExtra("need_top_bar", true)
                             intent.putBooleanExtra("extra_title_from_web", true)
                             intent.navigate()
                         }
+                    } else {
+                        val reason = if (accountConfig == null) {
+                            "no account config found"
+                        } else {
+                            "account config has no deep link"
+                        }
+                        logTapResult(
+                            chatItem.chatId,
+                            position,
+                            "official account not opened, $reason"
+                        )
                     }
                     val chatIds = ArrayList<Long>().apply { add(chatItem.chatId) }
                     ImHandlerUtils.checkMainProcess()
                     if (!MessageSdk.isInitialized()) {
-                        YYLog.error("imsdk-message", "MessageSDK#clearChatUnread error, sdk not initialized.")
+                        YYLog.error(
+                            "imsdk-message",
+                            "MessageSDK#clearChatUnread error, sdk not initialized. chatId=${chatItem.chatId}"
+                        )
                     } else {
                         val chatManager = ChatManager.getInstance()
                         ImHandlerUtils.runOrPost(ClearUnreadRunnable(chatManager, chatIds))
@@ -254,7 +295,13 @@
                     return
                 }
                 val chatType = chatItem.chatType
-                if (!StateUtils.isTwoOrFour(chatType.toInt())) {
+                if (StateUtils.isTwoOrFour(chatType.toInt())) {
+                    logTapResult(
+                        chatItem.chatId,
+                        position,
+                        "ignored, chatType=$chatType does not open a timeline"
+                    )
+                } else {
                     if (fromRoom2) {
                         LiveFloatWindowManager.setMultiBroadcasterInFloatWindow(
                             "clickChatHistory",
@@ -266,12 +313,34 @@
                         UserFieldFilter.PROFILE,
                         null
                     )
+                    logTapResult(
+                        chatItem.chatId,
+                        position,
+                        "start timeline, chatType=$chatType, fromRoom2=$fromRoom2, " +
+                            "hasUserInfo=${userInfo != null}"
+                    )
                     TimelineActivity.startTimeline(context, chatItem.chatId, userInfo, false, 3, 1)
                     ReportUtils.reportMessageShown(item, "2")
                 }
+            } else if (item == null) {
+                YYLog.error(
+                    LOG_TAG,
+                    "onItemClick: no item at position $position, adapter size=${adapter.items.size}"
+                )
             } else {
-                YYLog.info("OfficialChatHistoryFragment", "onItemClick item is not NormalItem")
-            }
+                YYLog.info(
+                    LOG_TAG,
+                    "onItemClick item is not NormalItem, position=$position, type=${item.javaClass.name}"
+                )
+            }
+        }
+
+        /**
+         * Records what a tap on a chat record led to, so that a tap without a visible
+         * result can be explained from the log.
+         */
+        private fun logTapResult(chatId: Long, position: Int, result: String) {
+            YYLog.info(LOG_TAG, "onItemClick: chatId=$chatId, position=$position, $result")
         }
 
         private fun getUrlDeepLink(accountConfig: OperatorAccountConfigStruct?): String? {
